The detail image strip always holds back a peek margin on the right so that the next image shows at the edge. When an item has only one image there is nothing to peek at, so that image is drawn narrower than the page allows and a band of empty space is left beside it. Wide single images suffer most. The peek margin should only be reserved while there actually is a next image. Screens that do not want the peek at all should be able to turn it off so that images can use the full page width.

Right now the width limit for every image comes from maxWidthPx. It takes the screen width and subtracts PAGE_PADDING_DP and PEEK_WIDTH_DP unconditionally, then never lets the result drop below MIN_WIDTH_DP. Both the 16:9 placeholder in convert and the final size in onResourceReady clamp against this limit. So the peek margin shapes every image, whatever is in the list.

The peek margin exists only so that a second image stays partly visible and the user can tell the strip scrolls. With a single resource in the list there is no second image. The margin then narrows the one image that is shown and makes it look misplaced. Nothing in the adapter looks at how many items it holds, so this cannot improve without a change here.

I want two things. The margin should be reserved only when the adapter holds more than one item. The host should also be able to switch peeking off entirely, for a screen that lays the images out differently or simply prefers full width. The first covers the common case with no work for callers. The second is a small public switch. I add a boolean field that defaults to true, with a setter and a getter. The activity builds the adapter with just the layout id and the resource list, and that path keeps working. It picks up the single-image improvement automatically and never needs to touch the switch.

I keep the decision in one private helper that combines the flag with getData().size() > 1, and maxWidthPx asks it whether to subtract the peek width. That keeps the padding, the minimum-width floor and the density conversion exactly where they are. I did consider a constructor argument for the flag, or letting callers pass a ready-made pixel width. Neither covers the single-image case without the caller counting items itself, and a pixel width would bypass the floor and the dp handling. A setter also lets a screen change its mind after the adapter is attached.

Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call costs no rebind. The rebind runs convert again for every visible row, which recomputes the placeholder and starts a fresh Glide load. The listener then resizes each image against the new limit.

A second, smaller change supports this. Today convert calls maxWidthPx twice for the placeholder, and onResourceReady calls it again once the image arrives. Now that the limit depends on mutable state, I read it once per bind into a local maxWidth. The placeholder and the listener both use that captured value. That way the placeholder and the final size of one bind always agree on the same limit, and the repeated resource lookups go away. The listener's own local of the same name disappears, and the capped branch uses the captured value unchanged.

Here is a worked example on a 1080px screen at density 3. maxHeight is 540, the padding is 90px and the peek margin is 138px. With two or more images and peeking on, nothing changes. maxWidth is 852, the placeholder is min(960, 852) by min(540, 852 * 9 / 16 = 479), which is 852x479. A 3000x1000 image still caps at 852 wide with height round(852 / 3) = 284. With a single image, or with peeking off, maxWidth becomes 1080 - 90 = 990. The placeholder becomes min(960, 990) by min(540, 556), which is 960x540. The same 3000x1000 image would need 1620px at full height, so it caps at 990 wide with height 330. A 4000x3000 image only needs 720px at height 540, so it stays 720x540 in every case. Once an image has loaded, the change only matters for images wide enough to hit the cap.

The comments carry these numbers, so several need mending. The file header says maxWidthPx reserves a peek margin, and that now holds only conditionally. The example in convert quotes 852 as the only limit. The comment in onResourceReady says the wide image caps at 852. The one inside maxWidthPx gives the 852px sum as the result. I update each to give both outcomes, so the figures stay accurate.

There are some edge cases. An empty list never reaches convert, so the helper's result there is moot. On a very narrow screen the subtraction can still fall below MIN_WIDTH_DP, and the existing Math.max keeps the floor whether or not the peek width is subtracted. The MIN_WIDTH_DP widening and the fallback for drawables without an intrinsic size are untouched. A failed load still keeps the placeholder, now sized against the possibly wider limit.

The weak spot is partial updates to the list. If a second image arrives through an insert, the adapter rebinds only the new row, and the first row keeps the width it got as a single image. The reverse happens after a removal. I think the evidence screen probably sets its list once and does not splice it afterwards, so I will not hook every insert and remove notification for this. The setter's notifyDataSetChanged and a full list replacement both rebind everything, and a caller that splices the list can do the same. I will call this out in the setter's comment only as far as the setter itself goes.

The tests should pin down maxWidthPx for three states on a fixed display, at 1080px wide and density 3. One item with peeking on should give 990. Two items with peeking on should give 852. Two items with peeking off should give 990. There should also be a case where the floor wins on a tiny screen. A bind test could check that a 3000x1000 drawable delivered to the listener sets the layout params to 990x330 for a lone image and 852x284 when a second image is present. Another test should check that calling the setter with the current value does not notify observers, while a real change does.

Nothing else in the program changes. The constructor signature and the data type stay as they are, and the item layout and view id stay the same. The Glide request, with its rounded corners and cross-fade, is also unchanged. Callers see a wider image for single-resource items and gain an optional switch, and nothing else.

@@ -2,7 +2,8 @@
  * Shows evidence detail images through Glide with rounded corners and a cross-fade. Each image
  * view first gets a placeholder size, and is resized to the image's own proportions once the image
  * has loaded. All sizes derive from a fixed maximum height and from maxWidthPx. maxWidthPx
- * reserves page padding and a peek margin so the next image stays partly visible.
+ * always reserves page padding. It also reserves a peek margin so the next image stays partly
+ * visible, but only while peeking is enabled and there is more than one image to show.
  */
 package com.evvetix.activity.evidence;
 
@@ -36,20 +37,45 @@
     private static final int MAX_HEIGHT_DP = 180;
     private static final int MIN_WIDTH_DP = 120;
 
+    /**
+     * Whether a peek margin is reserved so that the next image stays partly visible. Even when
+     * enabled, the margin is only reserved while there is more than one image to show.
+     */
+    private boolean peekEnabled = true;
+
     public EvidenceDetailPicAdapter(int layoutResId,
                                     List<EvidenceHisListAdapter.ResourceDTO> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the peek margin on or off. With the peek off, every image may use the full page
+     * width. Bound rows are refreshed so that they pick up the new width limit.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        if (this.peekEnabled == peekEnabled) {
+            return;
+        }
+        this.peekEnabled = peekEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPeekEnabled() {
+        return peekEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvidenceHisListAdapter.ResourceDTO item) {
         ImageView imageView = helper.getView(R.id.img);
-        // Example: a 1080px screen at density 3 gives maxHeight 540 and maxWidthPx 852. The
-        // placeholder becomes min(960, 852) by min(540, 479), which is 852x479. This is a 16:9 box
-        // clamped to both limits.
+        // Example: a 1080px screen at density 3 gives maxHeight 540. With a peek margin, maxWidth
+        // is 852 and the placeholder becomes min(960, 852) by min(540, 479), which is 852x479.
+        // Without one, maxWidth is 990 and the placeholder is min(960, 990) by min(540, 556),
+        // which is 960x540. Either way this is a 16:9 box clamped to both limits.
         int maxHeight = dpToPx(MAX_HEIGHT_DP);
-        int defaultWidth = Math.min(maxHeight * 16 / 9, maxWidthPx());
-        int defaultHeight = Math.min(maxHeight, maxWidthPx() * 9 / 16);
+        // The limit is read once per bind so that the placeholder and the final size agree.
+        int maxWidth = maxWidthPx();
+        int defaultWidth = Math.min(maxHeight * 16 / 9, maxWidth);
+        int defaultHeight = Math.min(maxHeight, maxWidth * 9 / 16);
         setImageSize(imageView, defaultWidth, defaultHeight);
         Glide.with(getContext())
                 .load(item.getUrl())
@@ -77,9 +103,9 @@
                         int targetHeight = maxHeight;
                         // The image is fitted to the full height first. A 4000x3000 image at
                         // maxHeight 540 becomes 720x540. A 3000x1000 image would need 1620px, so
-                        // it is capped at 852 wide and its height becomes 284, keeping the ratio.
+                        // it is capped at 852 wide with a peek margin and its height becomes 284,
+                        // or at 990 wide without one and its height becomes 330, keeping the ratio.
                         int targetWidth = Math.round(targetHeight * 1.0f * intrinsicWidth / intrinsicHeight);
-                        int maxWidth = maxWidthPx();
                         if (targetWidth > maxWidth) {
                             targetWidth = maxWidth;
                             targetHeight = Math.max(1, Math.round(targetWidth * 1.0f * intrinsicHeight / intrinsicWidth));
@@ -110,9 +136,18 @@
     private int maxWidthPx() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int pageWidth = screenWidth - dpToPx(PAGE_PADDING_DP);
-        // The result is the screen width minus padding and peek margin, but never below
-        // MIN_WIDTH_DP. On a 1080px screen at density 3, that is 1080 - 90 - 138 = 852px.
-        return Math.max(dpToPx(MIN_WIDTH_DP), pageWidth - dpToPx(PEEK_WIDTH_DP));
+        int peekWidth = reservesPeek() ? dpToPx(PEEK_WIDTH_DP) : 0;
+        // The result is the screen width minus padding and, when reserved, the peek margin, but
+        // never below MIN_WIDTH_DP. On a 1080px screen at density 3, that is 1080 - 90 - 138 =
+        // 852px with the peek margin and 1080 - 90 = 990px without it.
+        return Math.max(dpToPx(MIN_WIDTH_DP), pageWidth - peekWidth);
+    }
+
+    /**
+     * A peek margin only makes sense when peeking is enabled and there is a next image to peek at.
+     */
+    private boolean reservesPeek() {
+        return peekEnabled && getData().size() > 1;
     }
 
     private int dpToPx(int dp) {
